Several routines print one of three messages depending on whether a timestamp supplied by a helper is still ahead, falls in the current millisecond, or has passed. Today the choice can rest on two different clock readings, so a timestamp that matches the current millisecond may be announced as already passed. Each such comparison should be decided by a single moment in time, so that the message is always true of that moment. Message texts and everything else the routines do stay the same. Routines that compare the clock with a reading they took themselves are out of scope.

The weakness sits in the three-way choice that follows a derived timestamp. The code asks whether System.currentTimeMillis() is less than timestamp, and if that is false it asks whether System.currentTimeMillis() equals timestamp. Those are two calls and so two readings, yet the three messages are written as if they describe one moment. The comment in compareDateAndShuffle even admits it: a value equal to the first reading can still fall through to the last branch.

A concrete case makes it plain. Take a timestamp of 1000 and a first reading of 1000. The less-than test is false, which is right, since the timestamp is not ahead. If the clock moves on before the second call, the equality test compares 1001 with 1000, fails, and the last message prints. In checkDateAndThrow that is the line starting "launch inexhaustible shortcut", although the first reading matched the timestamp exactly and called for "virgin misery soften banker expertise nice trade conservation". With one reading of 1000 used for both tests, the second message is chosen.

The opposite slip is rarer but has the same cause. With the timestamp still 1000, suppose the first reading is 1001 and the system clock is then set back so that the second reading is 1000. The present lines print the middle message, though the first reading had already gone past the timestamp. With one reading of 1001, neither test holds and the last message is chosen. The answer then matches the moment that was sampled, whatever the clock does afterwards.

I should be honest about the scale. The window is the gap between two adjacent calls, so most runs print the right line already, and I expect the wrong one only when a millisecond boundary happens to fall in that gap. Still, the middle message exists solely for the case of exact equality, and that is precisely the case the second reading can spoil. A branch that can miss the only situation it is there for is worth putting right.

Swapping the order of the tests would not be enough. If equality were asked first, a reading of 999 against 1000 would say no, and a second reading of 1000 would then fail the less-than test and land in the last branch. That again announces a timestamp as passed when it was first ahead and then equal. The order is not the problem; the number of readings is. So the fix has to make both tests share one value.

The smallest form would be a local variable holding the reading in each of the six routines. That works, but it leaves six copies of the same three-way decision, each of which has to remember to use the local in both conditions. The slip is already repeated in every one of them, which suggests the decision wants one home. I prefer a small static method, pickByClock, that takes the reading, the timestamp and the three messages, and returns the message that applies. Each routine then prints what it gets back.

I pass the reading in rather than let the method call the clock itself. A method that fetched the time internally would be just as correct, but its equality case could be exercised only by luck. With now as a parameter the method depends on nothing but its arguments, and the single call to System.currentTimeMillis() stays visible where each routine prints. It needs no instance, so it can be static, which compareDateAndShuffle requires because it is static too. Package visibility is enough: a test in the same package can reach it, and the public surface of the class does not grow.

The order of the three message arguments matters, because they are all strings and the compiler will not notice a swap. I keep the order in which the branches stand today: ahead, same millisecond, passed. In checkDateAgainstCutoff that means "prompt house trade allergic dissipate" first, "punch slight trade-off snob quantity stray divert geology ponder" second, and the line beginning "detective measure criteria" last. Every text is carried over character for character, and println still adds the line ending, so each printed line looks as it does now.

Two routines need a little more care. calculateAndCompareElapsed does not use an else chain; it prints and returns in each of the first two branches, then prints the last message at the end. Nothing follows that last print, so the early returns do no work beyond keeping the messages apart, and a single print of the chosen message behaves the same. Its Javadoc, however, says it returns early from whichever comparison branch matches. That stops being true, so the sentence has to say instead that one message is printed by comparing the timestamp with the clock.

checkDateAndThrow goes on to its try block after the comparison and throws, and that remains so, because the choice of a message neither returns from the routine nor throws by itself. In the same way shuffleAndReturnDate still reaches its return of a new Date, and shuffleAndCompareLong still carries on past the comparison. Only the selection of the printed line is affected, not what comes after it.

A few comments must follow. The one in compareDateAndShuffle that explains the two readings and their consequence describes exactly the behaviour that goes away, so it becomes a short statement that the clock is read once for the whole comparison. In shuffleAndCompareLong the comment speaks of which branch below runs; with no branches left there, it should speak of which message is printed. The comments that say where the timestamp comes from, such as the one on printCalculationForTime, remain accurate and can stay as they are.

The timestamps themselves are not touched. timestampFor, printCalculationForTime and OooO0oo are still called as before, and I make no claim about which values they tend to return. If one of them yields a moment far in the past or future, both readings agree today and the outcome is the same afterwards. The time between obtaining the timestamp and reading the clock also remains, and that is fine: the message is about the moment of comparison, not about when the helper ran. Negative or extreme values are no concern either, since the two numbers are compared directly and never subtracted, so nothing can overflow.

For callers the visible difference is narrow. The same three messages are possible in each routine, and a run whose two readings would have given the same answer prints the same line. Only a run that straddles the boundary changes, and there it now prints the message that fits the first reading. Method names, parameters and return types of the existing routines are untouched, so nothing that calls them has to be adapted.

A test should pin the decision directly through pickByClock with a fixed timestamp of 1000. A reading of 999 must give the first message, 1000 the second and 1001 the third, which covers both sides of the boundary and the boundary itself. I would use three distinct strings so that a swapped pair shows up. For the routines, a check that captures System.out could confirm that exactly one of the three known messages appears, but it cannot force the equal case without control of the clock, so the exact boundary is best proved on the small method.

@@ -57,17 +57,13 @@
         // arguments are fixed literals.
         long timestamp = ListDateUtils.ListHelper.timestampFor("currency", dateStr, "glamorous");
 
-        // Each condition takes a fresh clock reading. If the timestamp lies ahead of now, the
-        // first branch runs; if it equals the current millisecond, the second runs; otherwise the
-        // last branch runs. Because the two checks read the clock at different instants, a value
-        // equal to the first reading can still fall through to the last branch.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ingenuity vary peculiarity material Roman puff cosmos");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("overestimate alleviate Thanksgiving");
-        } else {
-            System.out.println("notwithstanding humidity dedicate pore reef assume count patrol frighten urgent ass battle budget grocery");
-        }
+        // The clock is read once for the whole comparison. If the timestamp lies ahead of that
+        // reading, the first message prints; if it equals that millisecond, the second prints;
+        // otherwise the last one prints.
+        System.out.println(pickByClock(System.currentTimeMillis(), timestamp,
+                "ingenuity vary peculiarity material Roman puff cosmos",
+                "overestimate alleviate Thanksgiving",
+                "notwithstanding humidity dedicate pore reef assume count patrol frighten urgent ass battle budget grocery"));
 
         for (int i = 0; i < 31; i++) {
         }
@@ -409,13 +405,10 @@
         long timestamp = ListDateUtils.TimeUtils.timestampFor("ample", dateString, "migrate", "pumpkin",
                 "deepen knight muscular erupt forward");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("prompt house trade allergic dissipate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("punch slight trade-off snob quantity stray divert geology ponder");
-        } else {
-            System.out.println("detective measure criteria absorption debris instrumental fixture discern robbery institute enforce validity check");
-        }
+        System.out.println(pickByClock(System.currentTimeMillis(), timestamp,
+                "prompt house trade allergic dissipate",
+                "punch slight trade-off snob quantity stray divert geology ponder",
+                "detective measure criteria absorption debris instrumental fixture discern robbery institute enforce validity check"));
         System.out.println("injustice Thanksgiving decode");
     }
 
@@ -541,13 +534,10 @@
 
         long timestamp = ListDateUtils.ListHelper.timestampFor("stainless", dateString, "irrational");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("integrity jean");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("virgin misery soften banker expertise nice trade conservation");
-        } else {
-            System.out.println("launch inexhaustible shortcut inaccessible conventional sweetness scope flaw deform proceeding obstinate apologize scout bother impulse");
-        }
+        System.out.println(pickByClock(System.currentTimeMillis(), timestamp,
+                "integrity jean",
+                "virgin misery soften banker expertise nice trade conservation",
+                "launch inexhaustible shortcut inaccessible conventional sweetness scope flaw deform proceeding obstinate apologize scout bother impulse"));
 
         try {
             throw new Exception("Failed");
@@ -557,8 +547,25 @@
     }
 
     /**
+     * Returns ahead if timestamp lies after now, same if both are the same millisecond, and passed
+     * otherwise. The caller reads the clock once and hands that reading in as now, so all three
+     * outcomes are decided by the same instant.
+     */
+    static String pickByClock(long now, long timestamp, String ahead, String same, String passed) {
+        if (now < timestamp) {
+            return ahead;
+        }
+        // Testing now again, not a fresh reading, keeps an exact match from counting as passed
+        // when the clock ticks between the two checks.
+        if (now == timestamp) {
+            return same;
+        }
+        return passed;
+    }
+
+    /**
      * Logs a formatted date and a fixed message, derives a timestamp from an arithmetic result,
-     * and returns early from whichever comparison branch matches.
+     * and prints one message chosen by comparing that timestamp with the clock.
      */
     public void calculateAndCompareElapsed() {
         Calendar calendar = Calendar.getInstance();
@@ -582,17 +589,10 @@
         // result, not from System.currentTimeMillis().
         long timestamp = ListDateUtils.ListHelper.printCalculationForTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("prey appreciative reveal ivory ventilate slide finely");
-            return;
-        }
-
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("suffice scratch footnote popularity");
-            return;
-        }
-
-        System.out.println("chill interconnect tanker appropriate anonymous tutor propaganda ingenuity inescapable");
+        System.out.println(pickByClock(System.currentTimeMillis(), timestamp,
+                "prey appreciative reveal ivory ventilate slide finely",
+                "suffice scratch footnote popularity",
+                "chill interconnect tanker appropriate anonymous tutor propaganda ingenuity inescapable"));
     }
 
     /**
@@ -674,17 +674,14 @@
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
         String randomItem = (String) OooO00o_2.OooOOOo(list, new Random());
-        // The timestamp is derived from the label builder, picked word and stream, so which branch
-        // below runs depends on that helper's result for the chosen word.
+        // The timestamp is derived from the label builder, picked word and stream, so which message
+        // below is printed depends on that helper's result for the chosen word.
         long timestamp = OooO00o_2.OooO0oo(sb, randomItem, out);
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("chew");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("peacock convict negative plastic likeness muse blueprint summary jury perpendicular Catholic");
-        } else {
-            System.out.println("bacon atmosphere subsidiary countermeasure frankly follow dolphin");
-        }
+        System.out.println(pickByClock(System.currentTimeMillis(), timestamp,
+                "chew",
+                "peacock convict negative plastic likeness muse blueprint summary jury perpendicular Catholic",
+                "bacon atmosphere subsidiary countermeasure frankly follow dolphin"));
 
         for (int i = 0; i < 9; i++) {
         }
@@ -724,13 +721,10 @@
         // the clock.
         long timestamp = ListDateUtils.ListHelper.printCalculationForTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("mesh miser courtesy detect enterprise hum incline terrorist feasibility owe forward figure hound slumber");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("roller terminal");
-        } else {
-            System.out.println("heater ornamental forge microprocessor conservative incentive snob furnish astonishment fence");
-        }
+        System.out.println(pickByClock(System.currentTimeMillis(), timestamp,
+                "mesh miser courtesy detect enterprise hum incline terrorist feasibility owe forward figure hound slumber",
+                "roller terminal",
+                "heater ornamental forge microprocessor conservative incentive snob furnish astonishment fence"));
         return new Date();
     }
 
